When a bean lists a field among its CMP fields and its primary key describes the same field, the mapping carries that field twice. With a compound key it appears twice among the key fields. With a simple key it appears as both a key and a non-key field, and looking it up by name gives the non-key version. Code that builds statements and classes from these lists needs each field once. Every field name should give exactly one single field, in the right group, built from the key's description when there is one. Beans without such overlap must keep today's fields and order.

The conversion of CMP fields works from two sources: the bean's own CMP fields and whatever the primary key describes. For a simple key the key's single field is converted first and stored, and then the bean's fields are walked. For a compound key the bean's fields are walked first, and then the key's field map goes through a second loop with the same body. Nothing in either route asks whether a name has already been converted, so an overlap between the two sources goes straight into the arrays.

The compound case is the easier one to see. Take a key class with public fields orderId and lineNo, a bean listing orderId, lineNo and quantity, and a key map holding orderId and lineNo. The first loop puts orderId and lineNo into the key collection and quantity into the other. The second loop adds orderId and lineNo again. The key array ends up with four entries for a two-part key, and the name index holds the two later objects.

The simple case is worse, because the two copies disagree. In that branch pkFieldNames stays empty, since only the compound branch fills it. Take a key field id and a bean listing id and name. The key array holds id, but the loop then tests id against an empty collection, decides it is not part of the key, and adds a second id to the non-key array. It also overwrites the index entry, so a lookup of id returns the object built with the key flag set to false.

That matters because the enhancer reads both the key and the non-key arrays of a bean, and the EJB QL schema manager resolves names through getCMPField. A repeated key field or a key field posing as an ordinary one probably leads to a column handled twice in whatever is generated. I have not traced each consumer, so how visible the effect is there still has to be checked. The contradiction in the mapping itself is plain enough to justify putting it right here.

The root cause is that classification and conversion happen per source when they ought to happen per field name. So I want to bring the two sources together by name first, then convert the merged result in a single loop. The simple key can join the same path if its field name goes into pkFieldNames and its field goes into cmpPKs, exactly as the compound key already supplies both. After that there is one test that decides key or non-key, and one place that builds the object.

I need a rule for which description wins when both sources have the name. The key's description is the right choice. In the simple case it is the one the key array uses today, and in the compound case it is the one the index ends up with today, because the key map is walked last. Preferring the bean's description would change the object a compound-key lookup is built from, for no benefit. Letting the key's entry replace the bean's keeps the most of what already holds.

Order is the other thing to protect. The arrays follow iteration order today, and positions in them may well matter to generated code. A LinkedHashMap suits this: putting a value under an existing name replaces the value but leaves the name where it first appeared. So orderId, lineNo and quantity stay in the bean's sequence even though the first two now carry the key's descriptions, and any name known only to the key map follows after them, as it does now.

A smaller alternative is to check hAllCMPFields before each add and skip names already present. That works for the simple key, where the key's field is stored first, but it gives the wrong winner for a compound key, where the bean's field arrives first. I would then need to find the earlier object in the collection and replace it. Another option is to dedupe the finished arrays, but the simple case has its copies in two different arrays. Merging the descriptions before anything is built avoids both problems.

With the merge in place the examples come out as they should. The compound bean yields key fields orderId and lineNo and non-key field quantity, and the index returns the same objects the arrays hold. The simple bean yields key field id and non-key field name, and a lookup of id returns the key field. A bean whose simple key field is not among its CMP fields still gets one key entry and its other fields in the same order as before.

The compound marker needs care once the two branches share a loop. Today setCompoundPK is called only on fields whose names come from the key class, and the simple key's field never receives it. If the shared loop marked every key field, simple keys would suddenly look compound. So I keep the key type in a local flag, use it for the branch, and consult it again before marking. The key type test itself does not change.

The compound key's map can also contain a name that is not a public field of the key class. Today such an entry goes to the non-key group, and I leave that alone, because the name test is the stated rule for membership. It simply goes there once now, even if the bean lists it too. The present code also skips the second loop when cmpPKs is null, so the merge keeps that check and treats a missing map as adding nothing.

There are two side effects of converting once. A description that loses to the key's is never turned into a field object, so any complaint its constructor might raise about it no longer occurs. And a simple key's field is now converted in its merged position, not ahead of everything else, so if several fields of one bean are invalid, a different one may be reported first. Neither affects a bean that deploys cleanly.

Two field comments need attention. The one on the name index says that the last field put wins on any clash, which will be true only between a dependent-value field and a single field, since single fields can no longer clash with each other. The one on the key array should say that a name occurs once, and that a key field is not repeated among the non-key ones. Dependent-value handling stays as it is; that clash is a separate matter.

A test should pin both overlaps. For the compound bean above I would assert two key fields in bean order, one non-key field, and that the lookup of orderId returns the very object in the key array. For the simple bean I would assert that id is absent from the non-key array and that its lookup returns the key field. A third case with no overlap should confirm that contents and order match today's, including a key-map-only field placed after the bean's own fields.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PersistentObjectImpl extends EJBJarParserConstants implements PersistentObject {
@@ -53,7 +55,8 @@
 	private SideOfRelationship[] deleteCMRFields;
   	/**
   	 * Filled once by convertCMPFieldsToSinglePersistentFields; in the compound case holds every
-  	 * field whose name matches a public field of the key class.
+  	 * field whose name matches a public field of the key class. Each name occurs once, and a field
+  	 * held here is never repeated in nonPKFields.
   	 */
   	private SinglePersistentField[] pkFields;
   	private SinglePersistentField[] nonPKFields;
@@ -80,8 +83,9 @@
 	 */
 	private Hashtable hSidesOfRelationships;
 	/**
-	 * One name-keyed table over primary-key, non-key and dependent-value fields; on a name clash
-	 * the field put last wins.
+	 * One name-keyed table over primary-key, non-key and dependent-value fields. Primary-key and
+	 * non-key fields never share a name; a dependent-value field replaces a single field of the
+	 * same name.
 	 */
 	private Hashtable hAllCMPFields;
 	private CMPEntityBean obj;
@@ -490,6 +494,12 @@
         return 4;
     }
     
+    /**
+     * Fills pkFields, nonPKFields and the name index from the bean's CMP fields and the fields
+     * described by its primary key. The two sources may overlap; every field name is converted
+     * exactly once and lands in exactly one of the two arrays. Example: a simple key "id" and the
+     * CMP fields "id" and "name" give the key field "id" and the non-key field "name".
+     */
     private void convertCMPFieldsToSinglePersistentFields() throws DeploymentException {
         Collection<CMPField> cmpFields = obj.getCMPFields();
         Collection<String> pkFieldNames = new ArrayList<String>();
@@ -498,9 +508,12 @@
         Collection<SinglePersistentFieldImpl> pkFieldsCollection = new ArrayList<SinglePersistentFieldImpl>();
         Collection<SinglePersistentFieldImpl> nonPKFieldsCollection = new ArrayList<SinglePersistentFieldImpl>();
         
-        // For a compound key, the primary-key field names are the public fields of the loaded key
-        // class. For a simple key, the key's single CMP field becomes the only primary-key entry.
-        if (obj.getPrimKeyField().getKeyType().equals(PrimkeyType.compound)) {
+        boolean compoundPK = obj.getPrimKeyField().getKeyType().equals(PrimkeyType.compound);
+        
+        // Both branches supply the key's own field descriptions and the primary-key field names.
+        // For a compound key, the names are the public fields of the loaded key class. For a
+        // simple key, the only name is that of the key's single CMP field.
+        if (compoundPK) {
             cmpPKs = ((CompoundPrimkeyImpl)obj.getPrimKeyField()).getFieldsMaps();
 
             Class pkClass = null;
@@ -514,41 +527,27 @@
             
             getFieldsInCollection(pkClass, pkFieldNames);
         } else {
-            SinglePersistentFieldImpl singlePKField = new SinglePersistentFieldImpl(((SimplePrimkeyImpl)obj.getPrimKeyField()).getCMPField(), getBeanClass(), true, cmpVersion);
-            pkFieldsCollection.add(singlePKField);
-            hAllCMPFields.put(singlePKField.getFieldName(), singlePKField);
-        }
-        
-        for (CMPField cmpField : cmpFields) {
-            // Only the name decides the classification. A CMP field counts as part of the key only
-            // if the key class exposes a public field of that name.
-            if (pkFieldNames.contains(cmpField.getFieldName())) {
-                SinglePersistentFieldImpl field = new SinglePersistentFieldImpl(cmpField, getBeanClass(), true, cmpVersion);
+            CMPField simplePK = ((SimplePrimkeyImpl)obj.getPrimKeyField()).getCMPField();
+            cmpPKs = new ArrayList<CMPField>();
+            cmpPKs.add(simplePK);
+            pkFieldNames.add(simplePK.getFieldName());
+        }
+        
+        for (CMPField cmpField : mergeCMPFields(cmpFields, cmpPKs)) {
+            // Only the name decides the classification. A field described by a compound key still
+            // counts as non-key if the key class exposes no public field of that name.
+            boolean isPK = pkFieldNames.contains(cmpField.getFieldName());
+            SinglePersistentFieldImpl field = new SinglePersistentFieldImpl(cmpField, getBeanClass(), isPK, cmpVersion);
+            
+            if (isPK) {
+                if (compoundPK) {
+                    field.setCompoundPK();
+                }
                 pkFieldsCollection.add(field);
-                field.setCompoundPK();
-                hAllCMPFields.put(field.getFieldName(), field);
-                continue;
-            }
-            SinglePersistentFieldImpl field = new SinglePersistentFieldImpl(cmpField, getBeanClass(), false, cmpVersion);
-            nonPKFieldsCollection.add(field);
+            } else {
+                nonPKFieldsCollection.add(field);
+            }
             hAllCMPFields.put(field.getFieldName(), field);
-        }
-        
-        // The compound key's field map is classified by the same name test. A name present in both
-        // collections is added to an array twice, while the name index keeps the later entry.
-        if (cmpPKs != null) {
-            for (CMPField cmpField : cmpPKs) {
-                if (pkFieldNames.contains(cmpField.getFieldName())) {
-                    SinglePersistentFieldImpl field = new SinglePersistentFieldImpl(cmpField, getBeanClass(), true, cmpVersion);
-                    pkFieldsCollection.add(field);
-                    field.setCompoundPK();
-                    hAllCMPFields.put(field.getFieldName(), field);
-                    continue;
-                }
-                SinglePersistentFieldImpl field = new SinglePersistentFieldImpl(cmpField, getBeanClass(), false, cmpVersion);
-                nonPKFieldsCollection.add(field);
-                hAllCMPFields.put(field.getFieldName(), field);
-            }
         }
         
         pkFields = pkFieldsCollection.toArray(new SinglePersistentFieldImpl[pkFieldsCollection.size()]);
@@ -562,6 +561,28 @@
         for (Field field : fields) {
             pkFields.add(field.getName());
         }
+    }
+    
+    /**
+     * Joins the bean's CMP fields with those described by its primary key, one entry per field
+     * name. The key's description wins over the bean's, but the entry keeps the position at which
+     * the name was first met; names known only to the key follow the bean's own fields.
+     */
+    private Collection<CMPField> mergeCMPFields(Collection<CMPField> cmpFields, Collection<CMPField> cmpPKs) {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap.
+        Map<String, CMPField> fieldsByName = new LinkedHashMap<String, CMPField>();
+        
+        for (CMPField cmpField : cmpFields) {
+            fieldsByName.put(cmpField.getFieldName(), cmpField);
+        }
+        
+        if (cmpPKs != null) {
+            for (CMPField cmpPK : cmpPKs) {
+                fieldsByName.put(cmpPK.getFieldName(), cmpPK);
+            }
+        }
+        
+        return fieldsByName.values();
     }
     
     private CMPField getCMPFieldByName(String name, Collection<CMPField> fields) {
